On older Android versions, a window styled for a light theme can end up with unreadable system bars. Both bars are made fully transparent on every version, but dark status bar icons only exist from API 23 and dark navigation buttons from API 26. Below those levels the icons stay white over whatever light content sits behind them.

When a light bar is requested on a version that cannot darken its icons, put a half-transparent black backing behind that bar, deciding separately for each one. Dark bars and newer versions should stay fully transparent.

Today configure sets both the status bar color and the navigation bar color to 0, whatever the SDK level and whatever darkStatusBar and darkNavigationBar say. Further down it asks the controller for the light appearance as the inverse of those flags. A light bar therefore depends entirely on the platform being able to draw dark icons. The platform only gained that for the status bar in API 23 and for the navigation bar in API 26. Below those levels the request has nothing to act on, the icons stay white, and the app's own light content lies directly behind them because the window has just been told to let content extend under the bars.

The fault is in the color choice, not in the appearance calls. The controller is already asked for the right thing, and no different argument would make an old platform draw dark icons. What can change is what lies behind the icons. A half-transparent black gives white icons enough contrast over pale content while the content still shows through, so the window keeps its edge-to-edge look. I pick 0x80000000, which is black at roughly half alpha. An opaque black bar would be more readable still, but it would hide the content that the window was deliberately extended to show.

The two bars need separate decisions because their thresholds differ and the caller passes a separate flag for each. I considered a single check against API 26 for both, but that would darken the status bar on 23 to 25, where dark icons work. So one small function takes the SDK level, the bar's dark flag and the first level with a light appearance for that bar, and returns a color. A dark bar returns 0 straight away, since white icons are what it wants. A light bar returns 0 from its threshold upward and the half-transparent black below it.

Take API 22 with both flags false. The present lines give 0 for the status bar and 0 for the navigation bar, so white icons sit on light content in both places. The new lines give 0x80000000 for both. On API 24 with the same flags, the present result is again 0 and 0, while the new one is 0 for the status bar, since 24 is at least 23, and 0x80000000 for the navigation bar, since 24 is less than 26. With both flags true on either level, both colors remain 0, and on API 30 they remain 0 for every combination of flags.

I keep the color calls exactly where they are, right after setFitsSystemWindows, so the order in which the window is configured does not move. The calls to setLightStatusBar and setLightNavigationBar also stay as they are on all levels. On an old level they are probably ignored for a bar that lacks the appearance, and if a controller does something else there, it does so today too. The method signature is untouched, so callers only notice the darker backing on old versions. The header comment does need correcting, because it says the bar colors become transparent without qualification.

Two assumptions deserve a check. The first is the app's minimum SDK level: if it is already 26 or higher, the new branch never runs, though it does no harm. The second is whether any theme sets the platform's translucent bar flags, since in that case the window's bar colors are not used at all; that limitation applies equally to the transparent colors set now.

Since the function receives the SDK level as a parameter and touches no window, a plain unit test can pin it down without a device. It should check both sides of each boundary with a light bar: 22 and 23 for the status bar, 25 and 26 for the navigation bar. It should also check that a dark bar gives 0 below the threshold, which guards against inverting the flag, the easiest mistake here. A look at a light screen on an API 24 emulator would confirm that only the navigation bar is dimmed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a window for edge-to-edge drawing. Content is laid out behind the system bars, the
  * status and navigation bar colors become transparent, and the bar icon appearance is set through
- * an insets controller chosen by SDK level. All four object arguments are null-checked first; the
+ * an insets controller chosen by SDK level. Where the platform cannot draw dark icons on a light
+ * bar, that bar gets a half-transparent black scrim instead of a transparent color, so its white
+ * icons stay readable. All four object arguments are null-checked first; the
  * two IndexedAction arguments are used for nothing else.
  */
 package unnamed;
@@ -15,6 +17,14 @@
 
 public final class EdgeToEdgeStyle extends EdgeToEdgeBase
 {
+    // First API level that can draw dark icons in the status bar.
+    private static final int LIGHT_STATUS_BAR_SDK = 23;
+    // First API level that can draw dark buttons in the navigation bar.
+    private static final int LIGHT_NAVIGATION_BAR_SDK = 26;
+    private static final int TRANSPARENT = 0;
+    // Half-transparent black, dark enough for white icons while content still shows through.
+    private static final int ICON_SCRIM = 0x80000000;
+
     @Override
     public void configure(final IndexedAction indexedAction, final IndexedAction indexedAction2, final Window window, final View view, final boolean darkStatusBar, final boolean darkNavigationBar) {
         indexedAction.getClass();
@@ -23,8 +33,9 @@
         view.getClass();
         // Passing false lets content extend under the status and navigation bars.
         WindowUtil.setFitsSystemWindows(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // The bars are decided separately, as dark icons arrived at a different level for each.
+        window.setStatusBarColor(barColor(Build.VERSION.SDK_INT, darkStatusBar, LIGHT_STATUS_BAR_SDK));
+        window.setNavigationBarColor(barColor(Build.VERSION.SDK_INT, darkNavigationBar, LIGHT_NAVIGATION_BAR_SDK));
         // Only a ViewGroup root has children to scan; any other view skips the scan.
         final ViewGroup viewGroup = (ViewGroup)((view instanceof ViewGroup) ? view : null);
         if (viewGroup != null) {
@@ -60,4 +71,17 @@
         controller.setLightStatusBar(!darkStatusBar);
         controller.setLightNavigationBar(!darkNavigationBar);
     }
+
+    /*
+     * Picks the color of one system bar. firstLightSdk is the first API level on which that bar
+     * has a light appearance, that is, dark icons.
+     */
+    static int barColor(final int sdkInt, final boolean darkBar, final int firstLightSdk) {
+        // A dark bar wants white icons, which every level draws.
+        if (darkBar) {
+            return TRANSPARENT;
+        }
+        // Below firstLightSdk the icons stay white even on a light bar, so they need the scrim.
+        return (sdkInt >= firstLightSdk) ? TRANSPARENT : ICON_SCRIM;
+    }
 }
